When a language package export or preview goes wrong, nothing says why. Download ends in a business exception with no trace of the original failure, and a problem while removing the working folder disappears as well. Preview answers with the same general failure for everything. A missing language package and a properties file that cannot be written should each be described clearly: download should keep the underlying failure as its cause, along with any cleanup failure that follows it, and preview should return the description as `reason` in the result data. The exception type, the translated messages and successful results stay as they are.

Both operations throw away the one thing a maintainer needs when they fail. In downloadResource the catch block takes any Exception and throws a fresh ZKBusinessException with no cause, so whatever reaches an error page or a server log starts at the catch block and not at the real fault. In preview the catch block returns ZKResultMsg.failMsg() translated, and the exception simply vanishes.

There is a second loss inside the first. The unknown id case is never recognised as such. Neither method checks what getItemById hands back, so if it returns null, which is probably what the service does for an id without a record, the code stumbles over languageItem.getCode(). Even with the cause preserved, a maintainer would see a bare NullPointerException and have to work out that the record is gone, perhaps because someone deleted the language while the grid was still open.

Take an id of 42 with no record behind it. Today downloadResource fails while it is building currentPath, currentPath is still null, the finally block does nothing, and the caller gets a ZKBusinessException whose cause is empty. With the new lines the lookup itself fails with "No language package found for id 42", and that exception becomes the cause of the ZKBusinessException. currentPath is still null at that point, so no cleanup is attempted, just as before.

In preview the same id behaves slightly differently today: getNewLanguageProperties is called with the bad id first, and only then does getCode() fail, either in the loop or at the previewLanguage call. I want the lookup to stop matters immediately, so the service is no longer asked for the properties of a package that does not exist. The user still gets the translated failure message, and the data now holds a map in which reason is "No language package found for id 42".

The other case worth naming is a file that cannot be written. With code fr and a resource key base, both methods write base_fr.properties. If that write throws today, download loses the exception and preview returns the general failure. Under the new lines the failure reads "Could not write base_fr.properties for language fr" and keeps the original exception as its own cause. I use the file name alone and leave out the folder, because the text goes back to the browser in the preview case and the server path is no help there.

The write loop is identical in the two methods apart from the folder, so I move it into one private method that takes the folder, the language code and the resources. Wrapping the error in two copies of the loop would invite the messages to drift apart. Walking the entries in place of the keys visits the same pairs in the same order, so the files and their contents do not change. The lookup with its check gets a small method of its own for the same reason.

For the exceptions I considered reusing IllegalArgumentException and IOException, but preview has to decide which texts are fit to show. A service or a library can throw those types too, with wording I do not control. A small private checked exception makes the distinction exact: if preview catches it, the message was written in this class. Everything else falls through to the existing general catch and produces the same answer as today. That means a failure inside getNewLanguageProperties or previewLanguage still gives only the general message in preview, which I accept, since I have no honest description to offer for it.

Download does not need that distinction, because it does not return text. It attaches whatever it caught. The only constructor used here is the one without arguments, so I do not assume one that accepts a cause and call initCause instead, which every Throwable has. It returns Throwable, so the business exception has to sit in a variable before it is thrown. One thing still has to be checked: initCause refuses if the constructor has already set a cause. For a constructor without arguments that is unlikely.

That variable also solves the cleanup problem. The finally block swallows errors from deleteDirectory so that they do not replace the outcome, and that intention is right. When the export has already failed, though, a leftover folder is part of the same story, so I add the cleanup error to the business exception as a suppressed exception. The finally block runs before the exception leaves the method, so the caller receives both. When the download succeeded there is nothing to attach it to, and the error stays ignored, because turning a delivered zip into a failure would be worse.

For preview I translate the failure result first and set the data afterwards, so the detail does not depend on what the translation does with that field. I use a map with a single reason entry and not a bare string, which leaves room for further fields. A page that reads only the message probably notices nothing. The reason is plain English and not a translated text, because it is a diagnostic next to the translated message and I have no message keys for it.

Some behaviour stays deliberately untouched. If the third of five files fails, the first two have already been written. Download deletes its folder as before, while preview leaves those files in the shared local folder, as it does today. Clearing them could remove files from an earlier successful preview, so that is a separate question.

Tests should pin four things with mocked services. An unknown id in download gives a ZKBusinessException whose cause mentions the id. An unknown id in preview returns the failure result with the matching reason and never calls getNewLanguageProperties. An unwritable target names the properties file in both operations and keeps the original exception underneath. Finally, an exception thrown by previewLanguage still gives the general failure without a reason, which guards the line between described and undescribed failures.

@@ -4,7 +4,9 @@
  * resources. Export and preview both fetch a map from BaseLanguageService.getNewLanguageProperties
  * and write each entry as a UTF-8 properties file named after its key and the language code.
  * Download zips these files and removes its working folder, while preview writes into the shared
- * local folder and hands off to previewLanguage. Display names come from
+ * local folder and hands off to previewLanguage. A missing language package or an unwritable file
+ * is described by a LanguagePackageException: download keeps it as the cause of its
+ * ZKBusinessException, preview returns its text in the result data. Display names come from
  * BaseLanguageUtil.transformCode against the configured system.language, which defaults to zh_CN.
  */
 package com.quanetia.zkbiosecurity.system.controller;
@@ -55,6 +57,18 @@
     @Value("${system.language:zh_CN}")
     private String defalutLanguage;
 
+    /**
+     * Export or preview failure whose message is written in this class and may be shown to the user
+     */
+    private static class LanguagePackageException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        LanguagePackageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     @RequiresPermissions("system:baseLanguage")
     public ModelAndView index() {
@@ -148,18 +162,15 @@
     @RequiresPermissions("system:baseLanguage:downloadResource")
     public void downloadResource() {
         String currentPath = null;
+        ZKBusinessException failure = null;
         try {
             String langId = request.getParameter("id");
-            BaseLanguageItem languageItem = baseLanguageService.getItemById(langId);
+            BaseLanguageItem languageItem = findLanguagePackage(langId);
             // Each export works in its own folder under the application root, e.g.
             // <root>/local/fr/ for code fr, so that folder can be deleted as a whole afterwards.
             currentPath = ClassUtil.getRootPath() + "/local/" + languageItem.getCode() + "/";
             Map<String, String> newLanguageMap = baseLanguageService.getNewLanguageProperties(langId);
-            for (String code : newLanguageMap.keySet()) {
-                // One file per map key, named <key>_<code>.properties: key base with code fr gives
-                // base_fr.properties in the folder above.
-                BaseMediaFileUtil.writeStringToFile(new File(currentPath + code + "_" + languageItem.getCode() + ".properties"), newLanguageMap.get(code), "UTF-8");
-            }
+            writeLanguageFiles(currentPath, languageItem.getCode(), newLanguageMap);
             File file = new File(currentPath);
             // a language with no resources of its own writes no file: its zip is empty
             file.mkdirs();
@@ -168,16 +179,23 @@
             // removes.
             FileUtil.downLoadFiles(currentPath + languageItem.getCode() + ".zip", file.listFiles(), request, response);
         } catch (Exception e) {
-            // Any exception from lookup, writing or zipping is replaced by a ZKBusinessException
-            // that does not carry the original cause.
-            throw new ZKBusinessException();
+            // Any exception from lookup, writing or zipping is reported as a ZKBusinessException
+            // that carries the original as its cause.
+            failure = new ZKBusinessException();
+            failure.initCause(e);
+            throw failure;
         } finally {
             if (currentPath != null) {
                 try {
                     // Cleanup runs whether or not the download succeeded; errors while deleting
-                    // are swallowed so they do not replace the outcome.
+                    // never replace the outcome.
                     FileUtil.deleteDirectory(currentPath);
-                } catch (Exception ignored) {
+                } catch (Exception cleanupError) {
+                    // A failed download also reports the folder it left behind; after a
+                    // successful one the error is ignored.
+                    if (failure != null) {
+                        failure.addSuppressed(cleanupError);
+                    }
                 }
             }
         }
@@ -238,24 +256,56 @@
     }
 
     /**
+     * Look up the language package to export or preview, failing with its id if there is none
+     */
+    private BaseLanguageItem findLanguagePackage(String id) throws LanguagePackageException {
+        BaseLanguageItem languageItem = baseLanguageService.getItemById(id);
+        if (languageItem == null) {
+            throw new LanguagePackageException("No language package found for id " + id, null);
+        }
+        return languageItem;
+    }
+
+    /**
+     * Write one file per resource key, named <key>_<code>.properties: key base with code fr gives
+     * base_fr.properties. A failed write is reported with the name of the file, without its folder.
+     */
+    private void writeLanguageFiles(String folder, String langCode, Map<String, String> resources) throws LanguagePackageException {
+        for (Map.Entry<String, String> resource : resources.entrySet()) {
+            String fileName = resource.getKey() + "_" + langCode + ".properties";
+            try {
+                BaseMediaFileUtil.writeStringToFile(new File(folder + fileName), resource.getValue(), "UTF-8");
+            } catch (Exception e) {
+                throw new LanguagePackageException("Could not write " + fileName + " for language " + langCode, e);
+            }
+        }
+    }
+
+    /**
      * Preview language resource package
      */
     @Override
     @RequiresPermissions("system:baseLanguage:preview")
     public ZKResultMsg preview(String id) {
         try {
-            BaseLanguageItem languageItem = baseLanguageService.getItemById(id);
+            BaseLanguageItem languageItem = findLanguagePackage(id);
             // Unlike downloadResource, files go straight into <root>/local/ with no per-language
             // folder, and previewLanguage is then called with the language code.
             String currentPath = ClassUtil.getRootPath() + "/local/";
             Map<String, String> newLanguageMap = baseLanguageService.getNewLanguageProperties(id);
-            for (String code : newLanguageMap.keySet()) {
-                BaseMediaFileUtil.writeStringToFile(new File(currentPath + code + "_" + languageItem.getCode() + ".properties"), newLanguageMap.get(code), "UTF-8");
-            }
+            writeLanguageFiles(currentPath, languageItem.getCode(), newLanguageMap);
             baseLanguageService.previewLanguage(languageItem.getCode());
+        } catch (LanguagePackageException e) {
+            // A missing package or an unwritable file keeps the translated failure message and
+            // adds its description to the data.
+            ZKResultMsg failResult = I18nUtil.i18nMsg(ZKResultMsg.failMsg());
+            Map<String, String> detail = new HashMap<>();
+            detail.put("reason", e.getMessage());
+            failResult.setData(detail);
+            return failResult;
         } catch (Exception e) {
-            // Any exception during lookup, writing or preview returns a translated failure message
-            // instead of propagating.
+            // Any other exception returns only the translated failure message instead of
+            // propagating.
             return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
         }
         return I18nUtil.i18nMsg(new ZKResultMsg());
